The sign-in plugin spells out the same steps in several places. The views are put back for the next round in two separate spots, the "not signed" answer and the 3-second hide are written out at each point that needs them, and the start and end message handlers open with the same reporting and logging before being registered through six near-identical calls. A tweak to one copy can easily miss its twin and leave the panel half reset or a round misreported. Each step should exist once in this class, with messages, log texts, delays and flag values exactly as today.

The sign-in panel leaves the screen by more than one route, and each route carries its own copy of the housekeeping. When the scale-out animation ends, one pair of `arrayListOf` calls hides the container, the root view and the two result images, then shows the content and the close button. When a "close" plugin message arrives, `onReceiveMessage` does the same with an identical set of views. The only difference in the text is the spacing after the commas, which tells me these are meant to be the same operation.

That pair is the copy I worry about most. If someone adds another result image to the panel, it has to join the hide list in both spots. Miss the one in `onReceiveMessage`, and a panel closed by message comes back in the next round with a stale image on it, while a panel closed by its animation looks fine. A fault like that shows up only on one path, so I want a single function, `resetPanel`, to own the list of views.

The two routes are not fully identical, though, and the difference matters. After the animation, `mSignFlag` goes back to 1 so that a later close sends nothing. The "close" message resets the views and cancels the timer but does not touch the flag. So `resetPanel` must cover the views only, and the assignment stays in `onAnimationEnd`. Folding the flag into the shared function would look tidier and would be wrong.

The concrete case is a flag of -1, meaning unanswered, when a "close" message comes in. Today the views are reset and the flag is still -1 afterwards; with `resetPanel` it is still -1 too. If the helper also wrote 1, that value would become 1 and the round would stop counting as unanswered. A new round sets -1 early in its handler and probably asks other plugins to close shortly after, so this plugin may well receive its own close message at that very moment. I put the reason in the helper's comment so nobody merges the two later.

The second repeated step is the "not signed" answer. The close button checks `-1==mSignFlag` and calls `sendSignal(0)`, and the teacher's end message makes the same check and the same call. The rule behind both is that silence is reported at most once and never over a real answer. I give it the name `reportUnsigned`, and both places call that. With the flag at -1 it sends 0, exactly as now; with the flag at 1 or 0 it sends nothing, also as now.

The third is the delayed hide. Tapping the sign image and receiving the end message both post `mHideThread` with a delay of 3000. I move that into `hidePanelLater`, so the figure is written once in this class. In the tap branch, `sendSignal(1)` still comes before the post, and in the end handler the report still comes before it. The close button keeps its immediate `hideContainer()` call, because nothing there waits for a result image.

The countdown timer class makes the same flag check against `plugin.mSignFlag` and posts `plugin.mHideThread` through `plugin.mHandler` with its own 3000. It lives elsewhere and reaches straight into those members, so I leave their names and visibility alone and keep the new functions private. Letting the timer share the helpers would be a reasonable follow-up, but it would widen this class's surface for a change that is meant to stay inside it.

Then there are the message handlers. Both anonymous objects override `onMessage`, call `super.onMessage(message)`, pass `message.body.toString()` to `receivedSignalPostPoint` and log a Chinese sentence followed by `:body:` and the body. Only after that do they differ. I want that opening in one small inner class, `SignInMessageHandler`, which takes the sentence as a constructor argument and hands the body text to an abstract `onSignal`. Each handler then contains only what its own message means.

I considered a function that takes a lambda and returns a handler. It would work equally well, but the start handler has a long body with several comments explaining why its steps are ordered as they are, and turning it into a lambda would re-indent all of it for no gain. With an abstract class the handlers remain `object` expressions in the shape the file already uses. The class has to be inner, because `receivedSignalPostPoint` probably belongs to the plugin's base rather than to the handler, and an inner class resolves the call in either case.

Take a start message whose body reads {"countDown":10,"signInId":"a1"}. At present the body is turned into text three times: for the report, for the log line and for `GsonUtils.fromJson`. Afterwards it is turned into text once and that string serves all three. The log line is still 收到老师发送的签到:body:{"countDown":10,"signInId":"a1"}, `countDown` is still read as the Double 10.0, and the round id is still "a1". The end message keeps its own sentence, 收到老师发送的签到结束, in front of the same `:body:` part.

Registration is the last piece. Two message types each go to the live signal manager, the playback timer and `signalHandlerList`, which makes six calls where a wrong type or handler would be easy to overlook. I pair each type with its handler once and run the three registrations over the pairs. That way it becomes impossible to register a handler live and forget it in playback. The `?.` on `playbackTimer` stays, so a missing timer is skipped as it is today.

This does shift one order slightly. At present both types go to the live manager, then both to the timer, then both into the list; with the pairs, the start type visits all three before the end type does. Within any one of them, the start handler still goes in before the end handler. The registrations are keyed by type, so I expect nothing to depend on the interleaving, though whether registering can trigger an immediate delivery is worth a quick check.

Nothing changes for the rest of the program. The live activities construct `SignInPlugin()` and one playback screen uses `SignInPlugin.instance`; the constructor and the shared instance stay as they are. The imports also stay, since the common handler type, the message type and the log helper are all still used, only from one class instead of two anonymous ones.

A test should pin the places where the copies could have drifted. An end message with the flag at -1 must send one result with 0 and schedule the hide; with the flag at 1 it must send nothing and still schedule the hide. A "close" message must hide both result images, bring back the content and the close button, and leave the flag at whatever it was, while the end of the animation must leave it at 1. Finally, both message types should be found in the live manager, in the playback timer when there is one, and in `signalHandlerList`, each with the same handler object.

@@ -123,11 +123,10 @@
                 sendSignal(1)
                 // After signing in, the success image stays up for 3 s; tapping that image hides
                 // the panel at once.
-                mHandler.postDelayed(mHideThread,3000)
+                hidePanelLater()
             }
             mBtnClose->{
-                // "Not signed" is sent only while this round is still unanswered.
-                if(-1==mSignFlag)sendSignal(0)
+                reportUnsigned()
                 hideContainer()
             }
             mSuccessIv->{
@@ -144,11 +143,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The reset runs only when the animation ends: the panel and result images are
-                // hidden, the content and close button come back for the next round, and the flag
-                // returns to 1 so a later close sends nothing.
-                arrayListOf(mSignInContaier,mRootView,mSuccessIv,mOverIv).hide()
-                arrayListOf(mContentRv,mBtnClose).show()
+                // The reset runs only when the animation ends; the flag then returns to 1 so a
+                // later close sends nothing.
+                resetPanel()
                 mSignFlag = 1
             }
 
@@ -188,14 +185,49 @@
     }
 
     /**
+     * Hides the panel and the result images and brings back the content and close button for the
+     * next round. mSignFlag is left to the caller, because a "close" plugin message must keep it.
+     */
+    private fun resetPanel() {
+        arrayListOf(mSignInContaier,mRootView,mSuccessIv,mOverIv).hide()
+        arrayListOf(mContentRv,mBtnClose).show()
+    }
+
+    /**
+     * "Not signed" is sent only while this round is still unanswered.
+     */
+    private fun reportUnsigned() {
+        if(-1==mSignFlag) sendSignal(0)
+    }
+
+    /**
+     * Hides the panel after 3 s, so the result image can be seen first.
+     */
+    private fun hidePanelLater() {
+        mHandler.postDelayed(mHideThread,3000)
+    }
+
+    /**
+     * Reports and logs a sign-in message, then passes its body text to onSignal.
+     */
+    private abstract inner class SignInMessageHandler(private val logText: String) :GslSignalCommonMessageHandler(){
+        override fun onMessage(message: GslSignalMessage<*>) {
+            super.onMessage(message)
+            val body = message.body.toString()
+            receivedSignalPostPoint(body)
+            GslSaasLog.d("$logText:body:$body")
+            onSignal(body)
+        }
+
+        abstract fun onSignal(body: String)
+    }
+
+    /**
      * 注册信息处理器
      */
     private fun initSignIn() {
-        val handlerSignIn = object :GslSignalCommonMessageHandler(){
-            override fun onMessage(message: GslSignalMessage<*>) {
-                super.onMessage(message)
-                receivedSignalPostPoint(message.body.toString())
-                GslSaasLog.d("收到老师发送的签到:body:${message.body}")
+        val handlerSignIn = object :SignInMessageHandler("收到老师发送的签到"){
+            override fun onSignal(body: String) {
                 // A new round starts unanswered, so a later close or timeout reports "not signed".
                 mSignFlag = -1
                 // A hide still pending from an earlier round would otherwise close the new panel
@@ -206,7 +238,7 @@
                 mRootView?.startAnimation(mAnimScaleIn)
                 // Gson reads JSON numbers in a raw map as Double, hence the cast; a countDown of
                 // 10 gives a timer of 10*1000+1000 = 11000 ms.
-                val jsonMap = GsonUtils.fromJson(message.body.toString(),HashMap::class.java)
+                val jsonMap = GsonUtils.fromJson(body,HashMap::class.java)
                 val countDown = jsonMap["countDown"] as Double
                 mSignInId = jsonMap["signInId"] as String?
                 mTimer = SignInCountDownTimer(this@SignInPlugin,(countDown*1000+1000).toLong()).apply {
@@ -215,27 +247,26 @@
             }
 
         }
-        val handlerSignInOver = object :GslSignalCommonMessageHandler(){
-            override fun onMessage(message: GslSignalMessage<*>) {
-                super.onMessage(message)
-                receivedSignalPostPoint(message.body.toString())
-                GslSaasLog.d("收到老师发送的签到结束:body:${message.body}")
+        val handlerSignInOver = object :SignInMessageHandler("收到老师发送的签到结束"){
+            override fun onSignal(body: String) {
                 // The teacher's end message reports "not signed" only if the student has not yet
                 // answered, then hides after 3 s.
-                if(-1==mSignFlag) sendSignal(0)
-                mHandler.postDelayed(mHideThread,3000)
-            }
-
-        }
-        //注册交互信令
-        IGslSignalManager.registerMessageHandler(GslLiveSignalMessageType.SIGN_IN, handlerSignIn)
-        IGslSignalManager.registerMessageHandler(GslLiveSignalMessageType.SIGN_OVER, handlerSignInOver)
-        //注册播放信令
-        IGslPlaybackManager.playbackTimer?.registerSignalMessageHandler(GslLiveSignalMessageType.SIGN_IN, handlerSignIn)
-        IGslPlaybackManager.playbackTimer?.registerSignalMessageHandler(GslLiveSignalMessageType.SIGN_OVER, handlerSignInOver)
-        // The handlers are also recorded by message type in the inherited signalHandlerList.
-        signalHandlerList.put(GslLiveSignalMessageType.SIGN_IN,handlerSignIn)
-        signalHandlerList.put(GslLiveSignalMessageType.SIGN_OVER,handlerSignInOver)
+                reportUnsigned()
+                hidePanelLater()
+            }
+
+        }
+        listOf(
+            GslLiveSignalMessageType.SIGN_IN to handlerSignIn,
+            GslLiveSignalMessageType.SIGN_OVER to handlerSignInOver
+        ).forEach { (type, handler) ->
+            //注册交互信令
+            IGslSignalManager.registerMessageHandler(type, handler)
+            //注册播放信令
+            IGslPlaybackManager.playbackTimer?.registerSignalMessageHandler(type, handler)
+            // The handlers are also recorded by message type in the inherited signalHandlerList.
+            signalHandlerList.put(type,handler)
+        }
     }
 
     /**
@@ -255,8 +286,7 @@
      */
     override fun onReceiveMessage(msg: PluginMessage) {
         if("close"==msg.type) {
-            arrayListOf(mSignInContaier, mRootView, mSuccessIv, mOverIv).hide()
-            arrayListOf(mContentRv, mBtnClose).show()
+            resetPanel()
             mTimer?.cancel()
         }
     }
